The article-screen tests open an article and carry on whether the article or the error screen came up. A test that expects an article then fails later on an empty list, and nothing says that the portal's answer was missing. Opening an article should itself check which screen appears, and a test that expects a message should be able to say which one. The tests should also cover a reload that fails again, a removed article reloaded, the disabled message on several articles, and the cached item standing in only for its own article while the portal is down.

The helper `open` builds a `NewsActivity`, waits, and returns it. Its wait ends on either of two outcomes: the body layout has a child, or `reload_btn` is shown. That is right as a stopping condition, because an error case must not wait for a body that never comes. But `open` does not tell the caller which of the two outcomes it got, so both look like success.

The cost shows in any test that expects an article. Suppose the fetch for `byId(32)` fails and no cached item exists. `open` returns because the reload button is shown, `kids(body(a))` is an empty list, and the test goes on. The first thing to fail is then some comparison of body labels against an empty list, or an index into it. The message on the screen, which explains the failure, never reaches the test output.

The reverse case is also weak. The error, disabled and removed-article checks call `open` and then compare the text of `screen_message`. None of them checks that the body is empty. An article that appears together with a message would pass, although the test is about a screen that shows the message in place of the article.

The first test has a related problem. It drives the lifecycle by hand so that it can look at the cached header, so it cannot use `open`, and it has its own wait on `kids(body(a)).isNotEmpty()` only. If the portal's answer fails there and the reload button comes up, that wait cannot end on it. It presumably runs until `waitUntil` gives up, again without mentioning the message.

I want one place that waits and then decides. I split the waiting out of `open` into `awaitScreen`, which takes the activity and an optional `message`. With no message, the body must have a child, and the assertion text quotes what the screen says. With a message, the body must be empty and `screen_message` must hold exactly that text. `open` takes the same optional parameter and passes it on, and the hand-driven first test calls `awaitScreen` directly.

I considered a separate helper for error screens, next to the existing one for articles. It would need the same builder line and the same wait, and the plain `open` would still accept an error screen unless it were changed too. A default of null keeps every call that expects an article as short as it is today, while making it strict. Passing the message itself, rather than a flag, also lets the disabled state and the server error share one route, since they differ only in the text.

Take `open(byId(32))` with `portal.url` pointing at a closed port and nothing cached. Today it returns an activity whose `shape` is an empty list. With the change it fails inside `open` with "Expected the article, but the screen says: " followed by the `message_server_error` string. The call `open(byId(32), serverError)` passes in the same situation, and it fails if the body has any child.

Now take `open(byId(31))` with "enabled" set to false. Today it returns, and the caller must remember to read the message. With the change, the test passes the maintenance sentence to `open`, and the comparison happens there. The check on the address that the button opens stays where it is, because it concerns the tap and not the screen.

The cached case needs care. When the portal is down and the news was seen in a list, the body has a child, so `open(byId(30))` without a message is the right call and stays as it is. For that reason I do not also require the reload button to be hidden in the article branch. Whether the screen offers a retry next to a cached item is a separate question, and the helper should not settle it silently.

A reload needs care as well, because the button is already shown when it is tapped. If the app leaves it on screen while the request runs, `awaitScreen` returns at once. For a reload that should fail again this does no harm, since the message and the empty body are still what the test expects. For a reload that should succeed it would be wrong, because the check could run before the article arrives. There the wait stays on the body alone, as the existing reload step already does.

With the helper in place, the missing cases are cheap to write. The first one taps reload while the address is still closed, expects the same message, then restores the address and taps again. The article's first twelve body labels must equal those of the same article opened directly. I limit the comparison to twelve so that it covers the leading paragraphs and the ad and does not depend on whatever follows them.

The second case is the article that the portal no longer has. The present test opens 999 once and stops at the message. Reloading it should end on the message again, and an article that does exist should still open afterwards. The third case covers the disabled state: three different ids must all show the maintenance sentence, and all three must open once the service is enabled again. The existing test also gains a plain opening of 31 after re-enabling, so that the id which was refused is the one that comes back.

The fourth case is about the cached item's limits. After the club list has loaded and the portal goes down, 30 falls back to its cached item, but 999 is in no list and must show the server error. When the address is restored, 30 must show the portal's version again, which starts with "WATCH VIDEO". That pins the cached item as a substitute and not a replacement.

Two things in the new checks rest on the app's behaviour and still have to be confirmed by running them. The body is probably empty in every message state, since the existing reload step waits for it to fill. The reload button probably hides together with the message once an article loads. No existing check is lost: the message comparisons move into `open` with the same expected texts, and the header comment and the helper's own comment need wording that matches.

@@ -4,8 +4,9 @@
  * starts. They also cover the intro rules, News equality and parcelling, archiving, share and full
  * story only when the app is green, the error and disabled states, and the back flow with the
  * share dialog and the interstitial. Top-level helpers turn the body layout's children into a list
- * of labels, so most checks compare whole sequences. WriteCommentTest covers the comment dialog on
- * the same screen.
+ * of labels, so most checks compare whole sequences. Opening an article also checks which screen it
+ * ends on: the article, or the message the test expects in its place. WriteCommentTest covers the
+ * comment dialog on the same screen.
  */
 package com.zalroria.manunited
 
@@ -56,14 +57,32 @@
 /** The article's body: a text view as its text, an in-article ad as "ad". */
 private fun shape(a: NewsActivity) = kids(body(a)).map { if (it is TextView) it.text.toString() else if (it is RelativeLayout) "ad" else "card" }
 
+private fun reloadButton(a: NewsActivity): View = a.findViewById(R.id.reload_btn)
+private fun screenMessage(a: NewsActivity) = a.findViewById<TextView>(R.id.screen_message).text.toString()
+
 /**
- * Defined on PortalTest to reach waitUntil. It returns once the body has any child or the reload
+ * Defined on PortalTest to reach waitUntil. The wait ends once the body has any child or the reload
  * button is shown, so error cases end instead of waiting forever. Nothing else, such as the latest
- * news, is waited for.
- */
-private fun PortalTest.open(intent: Intent): NewsActivity {
+ * news, is waited for. Then the outcome is checked: without a message the article must have a body,
+ * and with one the body must be empty and the screen must show exactly that message.
+ */
+private fun PortalTest.awaitScreen(a: NewsActivity, message: String? = null) {
+    waitUntil { kids(body(a)).isNotEmpty() || reloadButton(a).isShown }
+    if (message == null) {
+        assertTrue("Expected the article, but the screen says: ${screenMessage(a)}", kids(body(a)).isNotEmpty())
+    } else {
+        assertTrue("Expected only a message, but the body has: ${shape(a)}", kids(body(a)).isEmpty())
+        assertEquals(message, screenMessage(a))
+    }
+}
+
+/**
+ * Opens the screen and checks what it ends on. A test that expects an error or a disabled screen
+ * passes its message; all others get an activity that surely shows an article.
+ */
+private fun PortalTest.open(intent: Intent, message: String? = null): NewsActivity {
     val a = Robolectric.buildActivity(NewsActivity::class.java, intent).setup().get()
-    waitUntil { kids(body(a)).isNotEmpty() || a.findViewById<View>(R.id.reload_btn).isShown }
+    awaitScreen(a, message)
     return a
 }
 
@@ -85,7 +104,8 @@
         // the cached item's header shows before the portal answers
         assertEquals("Holloway double fires United past Villa", a.findViewById<TextView>(R.id.news_title).text)
         controller.start().postCreate(null).resume().visible()
-        waitUntil { kids(body(a)).isNotEmpty() }
+        // The lifecycle is driven by hand here, so the check that open makes is called directly.
+        awaitScreen(a)
 
         // the add-source dialog for the dropped source
         val dialog = ShadowDialog.getLatestDialog()
@@ -232,8 +252,8 @@
         // Each request reads the portal.url property, so pointing it at a closed port makes the
         // next fetch fail.
         System.setProperty("portal.url", closedPortUrl())
-        val error = open(byId(32))
-        assertEquals(app.getString(R.string.message_server_error), error.findViewById<TextView>(R.id.screen_message).text)
+        val serverError = app.getString(R.string.message_server_error)
+        val error = open(byId(32), serverError)
         System.setProperty("portal.url", portal.url)
         // Reload retries with the restored address and fills the body.
         error.findViewById<View>(R.id.reload_btn).performClick()
@@ -242,16 +262,15 @@
 
         // a "disabled" answer: the server's message, and its button opens the server's address
         portal.settings().addProperty("enabled", false)
-        val disabled = open(byId(31))
-        assertEquals("The news service is down for maintenance. Please try again later.",
-            disabled.findViewById<TextView>(R.id.screen_message).text)
+        val disabled = open(byId(31), "The news service is down for maintenance. Please try again later.")
         // In the disabled state the reload button opens the portal's website instead of retrying.
         assertEquals("https://portal.example", tap(disabled, disabled.findViewById(R.id.reload_btn)).dataString)
         portal.settings().addProperty("enabled", true)
+        // The article that was refused opens once the service is enabled again.
+        open(byId(31))
 
         // a news the portal no longer has: the error state, not an endless wait
-        val gone = open(byId(999))
-        assertEquals(app.getString(R.string.message_server_error), gone.findViewById<TextView>(R.id.screen_message).text)
+        open(byId(999), serverError)
 
         // the portal down, a news seen in a list: its cached item
         clubList(launchApp())
@@ -259,6 +278,59 @@
         val cached = open(byId(30))
         assertEquals("Watch: all the goals from Sunday's win", cached.findViewById<TextView>(R.id.news_title).text)
         assertEquals("Relive both of Marcus Holloway's goals against Aston Villa.", shape(cached)[0])
+    }
+
+    @Test
+    fun aReloadThatFailsAgainKeepsTheMessageAndALaterOneLoadsTheArticle() {
+        val serverError = app.getString(R.string.message_server_error)
+        System.setProperty("portal.url", closedPortUrl())
+        val a = open(byId(22), serverError)
+        // The address is still closed, so this attempt must end like the first one.
+        reloadButton(a).performClick()
+        awaitScreen(a, serverError)
+
+        System.setProperty("portal.url", portal.url)
+        reloadButton(a).performClick()
+        // The button may still be on screen right after the tap, so only the body is waited for.
+        waitUntil { kids(body(a)).isNotEmpty() }
+        assertFalse(reloadButton(a).isShown)
+        // The late article has the same parts as one that loads at the first attempt.
+        assertEquals(shape(open(byId(22))).take(12), shape(a).take(12))
+    }
+
+    @Test
+    fun anArticleThePortalNoLongerHasShowsTheMessageAgainWhenReloaded() {
+        val serverError = app.getString(R.string.message_server_error)
+        val gone = open(byId(999), serverError)
+        // The portal answers, but still without the article.
+        reloadButton(gone).performClick()
+        awaitScreen(gone, serverError)
+        // Other articles are not affected.
+        open(byId(32))
+    }
+
+    @Test
+    fun theDisabledMessageShowsOnEveryArticleUntilTheServiceIsBack() {
+        val maintenance = "The news service is down for maintenance. Please try again later."
+        val ids = listOf(22L, 30L, 32L)
+        portal.settings().addProperty("enabled", false)
+        ids.forEach { open(byId(it), maintenance) }
+        portal.settings().addProperty("enabled", true)
+        ids.forEach { open(byId(it)) }
+    }
+
+    @Test
+    fun theCachedItemStandsInOnlyForItsOwnArticleWhileThePortalIsDown() {
+        clubList(launchApp())
+        System.setProperty("portal.url", closedPortUrl())
+        // 999 is in no list, so the cached items must not hide the error.
+        open(byId(999), app.getString(R.string.message_server_error))
+        val cached = open(byId(30))
+        assertEquals("Watch: all the goals from Sunday's win", cached.findViewById<TextView>(R.id.news_title).text)
+
+        // With the portal back, its own version shows, which starts with the video button.
+        System.setProperty("portal.url", portal.url)
+        assertEquals("WATCH VIDEO", shape(open(byId(30)))[0])
     }
 
     @Test
